The hand-run launch in UnityHost only sees the launcher's hand-off to the next activity if that hand-off happens within a fixed 10 ms of main-looper time. A launcher that waits longer, for example behind a splash delay, leaves nothing started, and the run dies with a bare NullPointerException. A missing url property or a URL that no activity accepts fails the same unreadable way. The run should follow the launcher through its delayed work until it hands off, within a sensible bound. Whenever the launch chain cannot continue, it should stop with a message that names the step that failed.

The run drives a whole launch: it builds a VIEW intent from the url property, resolves it through the package manager, and sets up the activity that accepts it. It then calls idleFor(Duration.ofMillis(10)) on the main looper's shadow and reads shadowOf(opened).getNextStartedActivity(). That intent is fed straight into start. Everything after that, the playerprefs read and the AndroidPlugin calls, depends on the second activity having come up.

The 10 ms is a guess about how the launcher hands over. The comment says the launcher does not start its follow-up during setup and that posted work has to run. It does not say how far in the future that work is posted. If the launcher posts the start with a delay longer than 10 ms, idleFor stops short of it. getNextStartedActivity then returns null and next.getComponent() throws a NullPointerException. Take a launcher that calls postDelayed with 1500 ms. Today the clock moves by 10 ms, nothing runs, next is null and the run ends at that line with no hint about why. A harness that stands in for the host should behave like a device here, and a device simply waits.

Raising the constant would only move the guess. Calling runToEndOfTasks would run every scheduled task, including any repeating timer, and could also advance the clock far past the hand-off for no reason. I would rather step through the looper's own schedule. First I run whatever is due now with idle() and check whether an activity has been started. If not, I ask getNextScheduledTaskTime for the time of the next pending task, advance the clock to exactly that point with idleFor, and look again. A start posted with no delay is found on the first idle() without moving the clock at all. A start posted 1500 ms out is reached in one jump, and next holds the follow-up intent as before.

The loop needs an end. getNextScheduledTaskTime returns a zero Duration when nothing is scheduled. In that case no further work can ever start an activity, so the loop stops. A launcher that keeps a repeating tick alive would otherwise let the loop chase it for ever, so I also stop once the next task lies more than a fixed limit after the moment the looper was first idled for the hand-off. I measure that moment with SystemClock.uptimeMillis, which under Robolectric follows the looper's clock. Ten seconds is comfortably longer than any splash pause and still finishes instantly, because the clock is simulated. The limit goes into a class constant, HANDOFF_LIMIT, so the message and the check agree. After idle() every task due at or before the current time has run. The next due time is therefore strictly ahead, and the loop always makes progress. The Math.max(0, …) only guards the arithmetic.

I am fairly confident the looper is in paused mode, given that the current code already advances it with idleFor(Duration). getNextScheduledTaskTime and idle belong to the same ShadowLooper API the file already reaches through shadowOf. I will keep the shadow in a ShadowLooper variable, which needs that import along with android.os.SystemClock.

When the loop gives up, the run should say so instead of handing a null to start. The new helper throws an AssertionError naming the launcher class and the limit in milliseconds. Under JUnit that shows up as a test failure with a readable reason, not an error in the middle of the launch. The same applies to the two earlier steps of the chain. With no -Durl, Uri.parse receives null and throws. A URL that no manifest entry accepts makes resolveActivity return null, and the run throws a NullPointerException at launcher.activityInfo. The existing comment only admits that it fails on the next line. I add assertNotNull with a message for both: one asks for the url property, the other names the URL that nothing accepts. For a URL with a scheme the manifest never declares, the run now ends with "no activity in the manifest accepts" followed by that URL, where today it ends in an NPE. Both are sharper checks, and no existing check gets weaker.

Some comments become false and need updating. The header paragraph says the run "then starts the activity that this launcher starts next". I reword it to say the main looper is run, with the clock moved up to each delayed task, until the launcher starts its next activity. The order argument about UnityPlayer.currentActivity stays as it is. The comment above resolveActivity now says the run stops there and names the URL. The old comment about letting 10 ms of work run goes away with the line it explained. The helper gets its own Javadoc in the file's style, covering the stepping and the bound.

Some behaviour changes on purpose. With a zero-delay or short-delay hand-off, the launcher and Unity activity come up exactly as before. The one difference is that the clock no longer jumps a full 10 ms when the start happens sooner. Because of that, tasks the launcher posted between the start and the 10 ms mark have not run yet when the Unity activity is created. That is closer to what a device would do, and the comment about order still holds, since Init and isConnected are only called after the second start returns. The printed lines, the property names and their defaults stay the same.

A test for the harness itself should cover three cases: a launcher that starts its follow-up from a runnable posted with a delay of a second or more, one that posts with no delay, and one that never starts anything. The first two should reach the playerprefs printout. The third should fail with the "started no activity within 10000 ms" message, and should not hang on a repeating task.

@@ -2,12 +2,14 @@
  * Runs one whole launch by hand and prints what the game would see. It builds a device from system
  * properties (qualifiers, a disk path whose real sizes feed StatFs) and sends a VIEW intent for
  * the url property. That intent goes to whichever activity the manifest resolves it to. It then
- * starts the activity that this launcher starts next, and only after that reads the Unity prefs
- * file and calls each AndroidPlugin method. The order matters, because isConnected reads
+ * runs the main looper, moving the clock up to each delayed task, until this launcher starts its
+ * next activity, starts that one, and only after that reads the Unity prefs file and calls each
+ * AndroidPlugin method. The order matters, because isConnected reads
  * UnityPlayer.currentActivity, which is set only when the Unity activity is created.
  */
 package jp.renrobex.baseplugin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
@@ -38,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+	/**
+	 * How far past the launcher's start the run follows its posted work while waiting for the next
+	 * activity; the clock is simulated, so this costs no real time.
+	 */
+	private static final Duration HANDOFF_LIMIT = Duration.ofSeconds(10);
+
 	@Test
 	public void run() throws Exception {
 		// The device
@@ -54,15 +64,15 @@
 
 		// Android: the URL opens the activity that the manifest names, which opens the next
 		Application app = RuntimeEnvironment.getApplication();
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("url")));
+		String url = System.getProperty("url");
+		assertNotNull("no url given; pass one with -Durl", url);
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// If no activity in the manifest accepts this URL, resolveActivity gives null and the run
-		// fails on the next line.
+		// stops here, naming the URL.
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(view, 0);
+		assertNotNull("no activity in the manifest accepts " + url, launcher);
 		Activity opened = start(launcher.activityInfo.name, view);
-		// The launcher does not start its follow-up activity during setup; letting 10 ms of posted
-		// main-looper work run is what makes that start appear as the next started activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		Intent next = shadowOf(opened).getNextStartedActivity();
+		Intent next = awaitNextStarted(opened);
 		start(next.getComponent().getClassName(), next);
 
 		// The Unity game
@@ -82,6 +92,32 @@
 	}
 
 	/**
+	 * The launcher does not start its follow-up activity during setup but from posted work, at once
+	 * or after a delay such as a splash pause. Due work is run, and the clock is moved up to each
+	 * later task in turn, until the launcher has started an activity. Work scheduled more than
+	 * HANDOFF_LIMIT after the wait began is not run, so a repeating timer cannot keep the run going;
+	 * if nothing has been started by then, or nothing is left to run, the run stops saying so.
+	 */
+	private static Intent awaitNextStarted(Activity opened) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long begin = SystemClock.uptimeMillis();
+		while (true) {
+			looper.idle();
+			Intent next = shadowOf(opened).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			Duration due = looper.getNextScheduledTaskTime();
+			if (due.isZero() || due.toMillis() - begin > HANDOFF_LIMIT.toMillis()) {
+				break;
+			}
+			looper.idleFor(Duration.ofMillis(Math.max(0, due.toMillis() - SystemClock.uptimeMillis())));
+		}
+		throw new AssertionError(opened.getClass().getName() + " started no activity within "
+				+ HANDOFF_LIMIT.toMillis() + " ms");
+	}
+
+	/**
 	 * setup() runs create, start and resume, so each activity has its full lifecycle before the
 	 * next step; a class name that is not an Activity fails at asSubclass.
 	 */
